The preference key names are only available as separate string constants, one per key. Anything that wants to work with the keys as a whole has no way to do it short of reflection or keeping its own copy of the list. That includes showing them by area, checking a loaded map for unknown or misspelled entries, or telling whether a given string is a real key. Such a copy goes stale as soon as a key is added here. We want the keys to be listable by area and all together, in declaration order, and we want a simple way to ask whether a string names a known key.

Today the class is a flat bag of public static final String fields. Comment lines group them into Network, Logging and email, Certificates, Guests, Access, User management, Execution and grid, Failover, and GUI. That grouping exists only in the source text. A caller that holds a Map<String,String> of preferences can look up a key it already knows by name. The configuration panels and the preference defaults do exactly that with put and getPref. Nothing can ask the reverse question: which keys exist, and which area does each belong to?

A concrete case: a map that holds "GuestsEnabled_Old" instead of "GuestsEnabledOld" would go unnoticed. The only comment in the program that spells out the real value is the javadoc on KEY_GuestsEnabled_Old. Likewise "serverport" never matches "ServerPort", because keys match as exact strings, as the comment on KEY_ServerPort says.

I want the grouping that the comments describe to become data. I will add one unmodifiable map from area name to an unmodifiable list of that area's keys, and one unmodifiable set of every key. Both are built in a static initializer at the bottom of the class, from the existing constants. I will also add a static isKnownKey method that tests membership in that set.

Using LinkedHashMap and LinkedHashSet keeps areas in the order they appear in the class and keys in their order within an area. A settings panel can then list them in the same order a maintainer reads them. Wrapping everything with Collections.unmodifiable... keeps callers from changing the shared view. A public static final String[] would have been the shorter route, but anyone could overwrite its elements.

I considered building the set by reflecting over the declared fields with the KEY_ prefix. That would need no manual list. But it would quietly pick up any future field that happens to share the prefix. It also cannot recover the area grouping, which the comments alone carry. An explicit list next to the constants is easier to read and review.

The cost of the explicit list is that a new key must be added in two spots, the constant and its area's list. I will say so in the class javadoc and in the comment on KEY_ServerPort, which already talks about how keys are matched. The header comment currently says the class only holds constants. That stops being true, so it has to say that the class also offers the keys by area and as one set. It still must not be instantiated, and the private constructor stays.

There are a few edge cases. The constants are compile-time constants, so the static initializer may reference them even though it sits below the declarations. Order of initialization is not a concern. isKnownKey(null) returns false rather than throwing, because LinkedHashSet.contains accepts null and the unmodifiable wrapper delegates to it. Since all values are distinct, as the header promises, the set holds exactly as many entries as the area lists together. A test can pin that down. The test should sum the sizes of the lists in KEYS_BY_AREA and compare the total with ALL_KEYS.size(). A duplicate value introduced later would make the set smaller and fail it.

A second test should check that every public static final String field whose name starts with KEY_ appears in ALL_KEYS. That catches a constant added without its list entry. A third should confirm that the returned collections throw UnsupportedOperationException on add.

With examples, isKnownKey("ServerPort") is true and isKnownKey("serverport") is false, which matches the exact-string rule. isKnownKey("GuestsEnabledOld") is true, while isKnownKey("GuestsEnabled_Old") is false, since the Java name is not the value. KEYS_BY_AREA.get("Failover") yields FailoverCheckIntervalSec, FailoverRetries, FailoverAliasInterface, FailoverAliasSubInterfaceNum, FailoverPostScript, in that order. Before this change none of those questions has an answer in code.

Nothing that exists changes. Every constant keeps its name and value, so all current put and getPref calls compile and look up the same strings. No stored preference format or key is touched. The only new imports are from java.util, and the area names are labels used only inside this in-memory map.

@@ -2,13 +2,24 @@
  * Gathers the names of preference keys as string constants, grouped by area: network, logging and
  * email, certificates, guests, access, user management, execution and grid, failover, and GUI.
  * Each value is the constant's name without the KEY_ prefix, and no two values are the same, so no
- * two keys collide in one map. The class only holds constants and is never instantiated.
+ * two keys collide in one map. Besides the constants, the class offers the keys by area and as one
+ * set, so that callers can list them or check a name. It is never instantiated.
  */
 package data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Names of the preference keys. They are plain strings because the server configuration panels
- * use them as keys of a Map<String,String>.
+ * use them as keys of a Map<String,String>. A new key must be added both as a constant and to the
+ * list of its area in the static initializer at the end of the class, or it will not appear in
+ * KEYS_BY_AREA, ALL_KEYS or isKnownKey.
  */
 public final class PreferencesConstants {
 
@@ -22,7 +33,8 @@
     public static final String KEY_Hostname = "Hostname";
     /**
      * Keys are matched as exact strings, so renaming a Java constant is harmless, but changing its
-     * value changes the key that is looked up.
+     * value changes the key that is looked up. isKnownKey matches the same way, so case and spelling
+     * must agree exactly.
      */
     public static final String KEY_ServerPort = "ServerPort";
     public static final String KEY_NetworkPacketSize = "NetworkPacketSize";
@@ -82,4 +94,55 @@
     // GUI
     public static final String KEY_GUIAllowXMLEdit = "GUIAllowXMLEdit";
     public static final String KEY_EnableLibraryAnimation = "EnableLibraryAnimation";
+
+    /**
+     * Every key above, grouped by area. Areas keep the order in which they appear in this class,
+     * and keys keep their order within an area. Neither the map nor the lists can be modified.
+     */
+    public static final Map<String, List<String>> KEYS_BY_AREA;
+
+    /**
+     * Every key above as one unmodifiable set, in the same order as KEYS_BY_AREA.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Map<String, List<String>> areas = new LinkedHashMap<String, List<String>>();
+        areas.put("Network", keys(KEY_Hostname, KEY_ServerPort, KEY_NetworkPacketSize,
+                KEY_UsePrivilegeEscalation, KEY_TempFileLocation));
+        areas.put("Logging and email", keys(KEY_LogFileLocation, KEY_EmailerRecipients,
+                KEY_EmailerSender, KEY_EmailerSMTPHost));
+        areas.put("Certificates", keys(KEY_PublicKeyLocation, KEY_PrivateKeyLocation));
+        areas.put("Guests", keys(KEY_GuestsEnabled, KEY_GuestsEnabled_Old, KEY_MappedGuestUser));
+        areas.put("Access", keys(KEY_ServerAdmins, KEY_DirAccessRestrictions,
+                KEY_ValidationNFSEnabled, KEY_ValidationAllowedPaths));
+        areas.put("User management", keys(KEY_EnableUserManagement, KEY_UserGroupManagement,
+                KEY_UserManagementLimitPercent, KEY_UserManagementGuestsCapPercent,
+                KEY_UserManagementGuestLimitPercent, KEY_MaximumActiveWorkflowsPerUser));
+        areas.put("Execution and grid", keys(KEY_MaximumThreadPoolSize, KEY_GridUseArrayJobs,
+                KEY_UseGrid, KEY_GridJobNamePrefix, KEY_GridComplexResourceAttributes,
+                KEY_GridEnableMonitoredJobVerification, KEY_GridLimitNumErroredJobResubmissions));
+        areas.put("Failover", keys(KEY_FailoverCheckIntervalSec, KEY_FailoverRetries,
+                KEY_FailoverAliasInterface, KEY_FailoverAliasSubInterfaceNum, KEY_FailoverPostScript));
+        areas.put("GUI", keys(KEY_GUIAllowXMLEdit, KEY_EnableLibraryAnimation));
+        KEYS_BY_AREA = Collections.unmodifiableMap(areas);
+
+        Set<String> all = new LinkedHashSet<String>();
+        for (List<String> area : areas.values()) {
+            all.addAll(area);
+        }
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * Tells whether the given string is exactly the value of one of the keys above. Returns false
+     * for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
